The server repeat polling is stopped by asking the device check again and undoing whatever mechanism that answer implies. If the answer at stop differs from the one at start, the wake lock service or the alarm keeps running. Nothing remembers which repeat polling types are running, so the app cannot ask whether polling is on, and nothing can restart polling once a reboot has cleared the alarms. Each started repeat type should remember how it was started. Stop should undo exactly that mechanism, callers should be able to query the state, and recorded polling should be restorable.

The class maps a polling type string to a service start or stop. For the two repeat types, startRepeatPolling either schedules a repeating alarm through PollingServiceManager or, for SERVICE_REPEAT_POLLING on devices where AndroidUtils.isXiaomi() returns true, starts ServiceWakeLockService. stopRepeatPolling repeats the same branching to decide what to undo. Its own javadoc admits the weak spot: the device check has to answer the same way at stop as it did at start, or the alarm or wake lock service from the start call is left running. Nothing in the class enforces that. It only hopes for it.

The root cause is that the choice made at start is thrown away. Once startRepeatPolling returns, the only way to learn which mechanism is running is to compute it again. A second gap comes from the same place. Nothing records that a repeat type is running at all. The app cannot ask whether client or server repeat polling is on, and alarms do not outlive a reboot. After a restart, polling the user switched on is silently off, and nothing in this class knows it should come back.

I want the class to keep a small persistent record: for each repeat type, the mechanism it was started with. SharedPreferences is the natural store. It comes from the Context every method already takes, it survives process death and reboot, and it needs nothing beyond android.content.SharedPreferences, which is one new import. I use a private preferences file named polling_manager_state. The key is the type string itself, and the value is either "alarm" or "wake_lock". These are new private values, so no existing stored format is affected.

In startRepeatPolling, each branch records its mechanism after it has started the service or alarm. The client repeat branch records "alarm". The server branch records "wake_lock" after context.startService(intentWake) and "alarm" after the 60 second PollingServiceManager call. Unknown types, single types included, still fall through both equals checks and do nothing. They write nothing either, so the record only ever holds the two repeat types.

In stopRepeatPolling, the server branch now reads the recorded mechanism first. If a record exists, it decides whether to stop the wake lock service or cancel the alarm. If no record exists, it falls back to AndroidUtils.isXiaomi() exactly as today. That fallback matters for installs that started server polling before any record existed. Their stop must behave as it does now, not do nothing. Both stop branches clear the record after undoing the mechanism. The client branch needs no lookup, because it only ever uses the alarm, but it still clears its record.

I also considered having the server stop always undo both mechanisms, calling context.stopService on the wake lock intent and PollingServiceManager.stopPollingService together. That is smaller, and stopping a service that is not running is harmless. But it only fixes stopping. It gives no answer to "is polling on" and no basis for restoring after a reboot. Recording the mechanism fixes the stop, and it also provides the state the other two needs rest on. So the record is the better foundation.

The lookup in the server stop branch sits inside the branch, after type.equals has already run. A null type therefore still throws NullPointerException at the first equals call, as the start javadoc describes, and an unknown type still does nothing. I do not want the new state reads to change the failure mode for bad input.

Two public methods come on top of the record. isRepeatPollingActive(context, type) returns whether a record exists for that type, which gives screens such as the repeat polling toggles an honest initial state. restoreRepeatPolling(context) goes through the two repeat types. For each one that is recorded, it calls stopRepeatPolling and then startRepeatPolling. Stopping first undoes whatever the record says is running, or was running before a reboot. Starting again then picks the mechanism the device check chooses now and records it afresh. If the check's answer has changed in between, this sequence moves the type cleanly from one mechanism to the other and never leaves both running. Restore leaves alone any type that was never recorded, so on an upgrade it does nothing until polling is next started.

A worked example of the stop problem: startRepeatPolling(context, SERVICE_REPEAT_POLLING) on a device where the check returns true. Today this starts ServiceWakeLockService and remembers nothing. If the check later returns false, stopRepeatPolling cancels an alarm that was never set, and the wake lock service keeps restarting ServicePollingService every 60 seconds. With the record, the start leaves "service_repeat_polling" mapped to "wake_lock". The stop reads that value, calls context.stopService on the wake lock intent whatever the check now says, and removes the key.

A second example: startRepeatPolling(context, CLIENT_REPEAT_POLLING), followed by a reboot. Today the 150 second alarm is gone and nothing knows. Now isRepeatPollingActive(context, CLIENT_REPEAT_POLLING) still returns true, and restoreRepeatPolling cancels whatever alarm remains, schedules the 150 second alarm again through PollingServiceManager, and records "alarm" again. isRepeatPollingActive(context, "no_such_polling") returns false, and restore never looks at that key.

For the writes I use commit() rather than apply(). The calls are rare, the file holds at most two short entries, and commit() is available on every API level this code may still target. The stop and start mechanics themselves do not change: the same intents, actions, intervals and service classes go to the same calls. The comments that the record makes false get updated. The header no longer implies that stop depends on a matching device answer, and the stop javadoc describes the record and its fallback instead of warning that a service may be left running.

Tests should pin down several things. After starting SERVICE_REPEAT_POLLING, isRepeatPollingActive is true, and after stopping it is false. Starting an unknown type records nothing. Starting CLIENT_REPEAT_POLLING records it, and restoreRepeatPolling leaves it recorded. Stopping a type that has no record still follows the device check, which the existing server start and stop cases should keep covering. Callers that only start and stop, such as the toggle listeners and the send and result activities, need no change. They may probably want to call the restore method from app start or a boot receiver later, but that is outside this class.

@@ -4,12 +4,15 @@
  * server repeating type on devices where the AndroidUtils device check returns true: there
  * ServiceWakeLockService runs instead, and its handler loop restarts ServicePollingService every
  * 60 seconds. Single types start PollingService or ServicePollingService once, at once. A stop
- * call must use the same type as its start so that it undoes the same mechanism.
+ * call must use the same type as its start. The mechanism each repeat type was started with is
+ * kept in private preferences, so the stop undoes that mechanism even if the device check now
+ * answers differently, and recorded types can be queried and restored after a reboot.
  */
 package com.cyroren.android.alarming;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.cyroren.android.util.AndroidUtils;
@@ -46,9 +49,35 @@
 	public static final String CLIENT_SINGLE_POLLING_TOAST = "client_single_polling_toast";
 	
 	/**
+	 * Preferences file holding, per repeat type, the mechanism it was started with.
+	 */
+	private static final String PREFS_NAME = "polling_manager_state";
+	private static final String MECHANISM_ALARM = "alarm";
+	private static final String MECHANISM_WAKE_LOCK = "wake_lock";
+	
+	private static SharedPreferences getState(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Returns the recorded mechanism for a repeat type, or null if it is not recorded as running.
+	 */
+	private static String recordedMechanism(Context context, String type) {
+		return getState(context).getString(type, null);
+	}
+	
+	private static void recordMechanism(Context context, String type, String mechanism) {
+		getState(context).edit().putString(type, mechanism).commit();
+	}
+	
+	private static void clearMechanism(Context context, String type) {
+		getState(context).edit().remove(type).commit();
+	}
+	
+	/**
 	 * A null type throws NullPointerException at the first equals call, and any other unknown
 	 * type, the single types included, does nothing. The rate is in seconds, so 150 here becomes a
-	 * 150000 ms alarm interval.
+	 * 150000 ms alarm interval. A repeat type that is started records the mechanism it used.
 	 */
 	public static void startRepeatPolling(Context context, String type) {
 		Log.d("PollingManagerUtil", "startRepeatPolling/" + type);
@@ -57,6 +86,7 @@
 			PollingServiceManager.startPollingService(context, 
 					150, PollingService.class,
 					"com.cyroren.service.PollingService");
+			recordMechanism(context, type, MECHANISM_ALARM);
 		} else if (type.equals(SERVICE_REPEAT_POLLING)) {
 			// Under the device check the 60 second cycle comes from ServiceWakeLockService holding
 			// a wake lock, and no alarm is set at all.
@@ -65,18 +95,21 @@
 				Intent intentWake = new Intent(context, ServiceWakeLockService.class);  
 				intentWake.setAction(ServiceWakeLockService.SERVICE_NAME);
 				context.startService(intentWake);
+				recordMechanism(context, type, MECHANISM_WAKE_LOCK);
 			} else {
 				// 启动服务端定时执行轮询方式，间隔60秒
 				PollingServiceManager.startPollingService(context, 
 						60, ServicePollingService.class,
 						"com.cyroren.service.ServicePollingService");
+				recordMechanism(context, type, MECHANISM_ALARM);
 			}
 		}
 	}
 	
 	/**
-	 * Mirrors startRepeatPolling branch for branch. The device check must give the same answer as
-	 * it did at start, or the alarm or wake lock service started then is left running.
+	 * Mirrors startRepeatPolling branch for branch. For the server repeat type the mechanism
+	 * recorded at start decides what is stopped; only without a record, such as for polling
+	 * started before records were kept, does the device check decide. The record is then cleared.
 	 */
 	public static void stopRepeatPolling(Context context, String type) {
 		Log.d("PollingManagerUtil", "stopRepeatPolling/" + type);
@@ -84,8 +117,12 @@
 			// 停止客户端定时轮询
 			PollingServiceManager.stopPollingService(context, PollingService.class,
 					"com.cyroren.service.PollingService");
+			clearMechanism(context, type);
 		} else if (type.equals(SERVICE_REPEAT_POLLING)) {
-			if (AndroidUtils.isXiaomi()) {
+			String mechanism = recordedMechanism(context, type);
+			boolean useWakeLock = mechanism != null
+					? MECHANISM_WAKE_LOCK.equals(mechanism) : AndroidUtils.isXiaomi();
+			if (useWakeLock) {
 				// driven by the wake lock service's runnable
 				Intent intentWake = new Intent(context, ServiceWakeLockService.class);  
 				intentWake.setAction(ServiceWakeLockService.SERVICE_NAME);
@@ -95,6 +132,7 @@
 				PollingServiceManager.stopPollingService(context, ServicePollingService.class,
 						"com.cyroren.service.ServicePollingService");
 			}
+			clearMechanism(context, type);
 		} 
 	}
 	
@@ -123,4 +161,28 @@
 		}
 	}
 	
+	/**
+	 * Reports whether a repeat polling type has been started and not stopped since. The record
+	 * survives process death and reboot, while the alarm or wake lock service may not.
+	 */
+	public static boolean isRepeatPollingActive(Context context, String type) {
+		return recordedMechanism(context, type) != null;
+	}
+	
+	/**
+	 * Starts again every repeat polling type still recorded as running, for example after a
+	 * reboot has cleared the alarms. Each type is first stopped through the mechanism it was
+	 * recorded with, then started through the one the device check picks now.
+	 */
+	public static void restoreRepeatPolling(Context context) {
+		String[] types = { CLIENT_REPEAT_POLLING, SERVICE_REPEAT_POLLING };
+		for (String type : types) {
+			if (isRepeatPollingActive(context, type)) {
+				Log.d("PollingManagerUtil", "restoreRepeatPolling/" + type);
+				stopRepeatPolling(context, type);
+				startRepeatPolling(context, type);
+			}
+		}
+	}
+	
 }
